The splash screen's home-page ad loader and its index-image loader both store their parsed replies in the same shared field from separate threads. The handler step that caches the home ad reads that field whenever it happens to run. If the index images arrive in between, their first picture gets saved as the next launch's splash ad. A home reply that parses to nothing, or that has no data list, makes that step throw on the main thread and crashes the splash. Each loader's result should reach the handler on its own, without racing the others. A home reply that cannot be used should simply be ignored while the splash still moves on.

Message 0 starts four worker threads: loadAD, loadBusTypeList, loadBusPicList and loadIndexImage. Two of them write to the same activity field. loadAD parses the home-page reply into adInfo and then sends message 1. loadIndexImage parses the index-image reply into adInfo as well, copies its data into listAd and sends message 3. Case 1 then reads adInfo on the main thread, takes getData().get(0), stores its image URL through RWDBtool.insertAdURL and possibly displays it. By the time case 1 runs, adInfo holds whichever reply was written last, not necessarily the one that caused the message.

Here is a concrete interleaving. The home reply has one entry with image URL A, and the index reply has entries B and C. loadAD assigns adInfo and sends 1. Before the main thread reaches the message, the index thread assigns its own ADInfo to adInfo. Case 1 then sees isSuccess and a non-empty list, picks B and saves B as the ad URL for the next launch. No shared field being written mid-read is needed for this; plain ordering is enough. Nothing in the current code prevents it. The same write also happens when the index list turns out empty, because the assignment comes before the size check.

The second problem is also in case 1. It calls adInfo.isSuccess() and adInfo.getData().size() with no check. Gson returns null when the reply text is the JSON literal null, and it leaves the list null when the reply has no data member. Either way case 1 throws a NullPointerException on the UI thread. That kills the app during the splash rather than letting the 3 s timeout or the 2 s delay move on. The loader's own try/catch cannot help, because the failure happens later on a different thread.

The cure for the race is to stop sharing state at all. Each worker already has a handler to talk to, and Message has an obj slot for exactly this. loadAD will keep its reply in a local and send handler.obtainMessage(1, homeInfo). loadIndexImage will keep its ADInfo and list in locals and send handler.obtainMessage(3, indexList). With that, the jStr field, the adInfo field and the listAd field have no remaining readers or writers. Keeping them would only invite the same mistake again, so they go. They are private, so nothing outside the activity depends on them.

I considered two other approaches. One was to give the index loader its own field next to adInfo. That fixes this exact collision, but it still leaves the main thread reading a field a worker wrote without any happens-before edge beyond the message queue, and it leaves the door open for the next loader to reuse a field. The other was to synchronize around adInfo. That would not help either, because the problem is which value is read, not whether the read is torn. Passing the object inside the message ties each result to the message that announces it, and it needs no new imports since Handler.obtainMessage and Message are already available.

Case 1 grows a bit once it has to cast and check msg.obj. So I move the ad handling into a small private method that takes the ADInfo. It returns early when the object is null, when isSuccess is false, or when getData is null or empty. Otherwise it does what case 1 did before. It sets dateInfo to the first entry, writes its image URL with insertAdURL, and displays it only when the URL saved on the previous run is the empty string. The navigation part of case 1 stays in the case unchanged. The postDelayed of 2000 ms, guarded by !isShow, still runs whether or not the ad was usable, exactly as it does today for a reply that reports failure.

Case 3 becomes a braced block that reads the list from msg.obj. The list is a generic List of ADDateInfo, so the cast is unchecked, and I suppress that warning on the local declaration only. The existing null and size guard stays, so the main thread calls AdPics.initInstance with the same list the worker used. I keep the worker-side AdPics.initInstance call. The loadIndexImage doc comment promises that AdPics is filled on the worker thread and again on the main thread, and dropping the first call would change when the index page can see the pictures.

I am careful about loadIndexImage's failure behaviour. Today, if getData returns null, the size call throws, the catch sends 2 and the splash ends. I keep the condition as null != indexInfo && indexInfo.getData().size() > 0, so that path is unchanged, along with the comment describing it. Only after that check passes does the worker read getData into its local list. An "error" or empty reply still sends 2, and an empty list still sends nothing.

loadAD keeps its contract. A non-error, non-empty reply sends 1 even if the parsed ad reports failure, and the error paths still send 2. The only difference is that message 1 now carries the parsed object, which may be null. The doc comment already says case 1 skips the image but still navigates. I extend it to say the same holds for a reply that parsed to nothing.

Take the first example again under the new code. Home gives A, index gives B and C. Message 1 carries the home ADInfo, so insertAdURL receives A. If nothing was saved before, imAd shows A. Message 3 carries the list of B and C to AdPics. The saved ad is A no matter how the threads interleave. In the second example the home reply is the text null. Today case 1 throws on the main thread. With the change, the method returns at the null check, nothing is saved or shown, and loadNextActivity runs 2 s later, or earlier if the 1000 timeout wins. The isFinishing guard there still prevents double navigation.

Some comments become false and need fixing. The class header says message 1 "means the home ad was parsed" and 3 "means index images are ready". It should say that they carry the home ad and the index list as their obj, and that no result is shared through fields. The field comment explaining the adInfo sharing goes away with the field, replaced by a short note on how results travel. The comments in case 1, case 3 and both loader doc comments are reworded to match.

The bus picture loaders are untouched. They already keep their replies in locals and report only failure through message 2. Their behaviour, including ending the splash early on an exception, is outside this task. Show mode is unaffected too: message 0 is still never sent when isShow is true, so none of this code runs there.

A test should pin down the interleaving. It should serve different home and index replies, deliver the index reply between loadAD's send and the main thread handling message 1, then assert that the stored ad URL is the home reply's first imgurl. A second case should serve a home reply of null, and another a reply with success but no data, and check that the splash neither crashes nor fails to reach the next activity. A third should confirm that an index reply with a missing data list still ends the splash through message 2, as before.

@@ -2,9 +2,11 @@
  * A splash screen that shows the ad image cached on the previous run while background threads
  * fetch a new home-page ad, bus type pictures, default pictures and index images. Worker threads
  * report back only through the Handler built in initCallBack, using message codes: 0 starts every
- * load, 1 means the home ad was parsed, 2 means a failure, 3 means index images are ready, and
- * 1000 is the 3-second timeout. Whichever of messages 1 (after a further 2 s), 2 or 1000 is
- * handled first moves on to the index page or the legal notices page. The isFinishing check in
+ * load, 1 carries the parsed home ad as its obj, 2 means a failure, 3 carries the index image
+ * list as its obj, and 1000 is the 3-second timeout. No result is shared through fields, so one
+ * loader cannot overwrite another's reply. Whichever of messages 1 (after a further 2 s), 2 or
+ * 1000 is handled first moves on to the index page or the legal notices page. The isFinishing
+ * check in
  * loadNextActivity turns every later attempt into a no-op. In show mode message 0 is never sent,
  * so nothing loads.
  */
@@ -49,15 +51,8 @@
  */
 public class M01_StartActivity extends Activity{
 	
-	/**
-	 * Written by the loadAD worker thread.
-	 */
-	private String jStr;
-	/**
-	 * Assigned by both the loadAD and loadIndexImage worker threads; handler case 1 reads whatever
-	 * is there when it runs.
-	 */
-	private ADInfo adInfo;
+	// Worker threads keep their replies in locals and hand the parsed result to the handler as
+	// the obj of the message they send, so the home-ad and index-image loaders share no field.
 	/**
 	 * Ad URL saved on an earlier run. The empty string means none is saved, and case 1 then shows
 	 * the freshly fetched image.
@@ -73,7 +68,6 @@
 	private boolean isShowNews=true;
 	
 	//广告显示
-	private List<ADDateInfo> listAd=null;
 	private ImageView imAd;
 	private AbImageDownloader mAbImageDownloader = null;
 	private ADDateInfo dateInfo;
@@ -171,7 +165,8 @@
 	}
 	/**
 	 * Unlike the two picture loaders, an "error" or empty reply here sends 2. AdPics is filled on
-	 * the worker thread, and message 3 fills it again on the main thread.
+	 * the worker thread, and message 3, which carries the same list as its obj, fills it again on
+	 * the main thread.
 	 */
 	private void loadIndexImage() {
 			new Thread(new Runnable() {
@@ -182,13 +177,13 @@
 						System.out.println("返回的广告:"+jStr);
 						Gson gson = new Gson();
 						if (!jStr.equals("error") && !jStr.equals("")) {
-							adInfo = gson.fromJson(jStr, ADInfo.class);
+							ADInfo indexInfo = gson.fromJson(jStr, ADInfo.class);
 							// If getData returns null, the exception is caught and message 2 is
 							// sent.
-							if (null != adInfo && adInfo.getData().size() > 0) {
-								listAd=adInfo.getData();
-								AdPics.initInstance(listAd, null);
-								handler.sendEmptyMessage(3);
+							if (null != indexInfo && indexInfo.getData().size() > 0) {
+								List<ADDateInfo> indexList = indexInfo.getData();
+								AdPics.initInstance(indexList, null);
+								handler.obtainMessage(3, indexList).sendToTarget();
 							}
 						} else {
 							handler.sendEmptyMessage(2);
@@ -254,18 +249,10 @@
 					loadIndexImage();
 					break;
 				case 1:
-					// Message 1 arrives from loadAD after adInfo is assigned. The first entry's
-					// image URL is cached for the next launch.
-					if (adInfo.isSuccess() && adInfo.getData().size()>0) {
-						dateInfo = adInfo.getData().get(0);
-						// 2.将广告的URL写入本地，并修改显示图片
-						RWDBtool.insertAdURL(M01_StartActivity.this, dateInfo.getImgurl());
-						// The new image replaces the view only when nothing was saved. Otherwise
-						// the saved image stays and the new URL is used on the next launch.
-						if ("".equals(URL)) {
-							mAbImageDownloader.display(imAd, dateInfo.getImgurl());
-						}
-					}
+					// Message 1 arrives from loadAD with the parsed home-page ad as its obj, so an
+					// index-image reply can no longer stand in for it. The first entry's image URL
+					// is cached for the next launch.
+					showHomeAd((ADInfo) msg.obj);
 					// Navigation waits 2 s after the ad is parsed. The 3 s timeout may still
 					// arrive first.
 					if (!isShow) {
@@ -284,12 +271,15 @@
 					}	
 					break;
 				// Repeats the AdPics setup on the main thread with the list the index-image loader
-				// stored.
-				case 3:
-					if (listAd != null && listAd.size() > 0) {
-						AdPics.initInstance(listAd, null);
-					}
-					break;
+				// sent as the obj of message 3.
+				case 3: {
+					@SuppressWarnings("unchecked")
+					List<ADDateInfo> indexList = (List<ADDateInfo>) msg.obj;
+					if (indexList != null && indexList.size() > 0) {
+						AdPics.initInstance(indexList, null);
+					}
+					break;
+				}
 				case 1000:
 					if (!isShow) {
 						loadNextActivity();
@@ -306,20 +296,43 @@
 	}
     
 	/**
-	 * Sends 1 even when the parsed ad reports failure. Case 1 then skips the image but still
-	 * navigates after 2 s.
+	 * Caches the first entry of the home-page ad for the next launch and shows it now when no URL
+	 * was saved earlier. An ad that parsed to nothing, reports failure or has no entries is
+	 * ignored, and navigation goes on as usual.
+	 */
+	private void showHomeAd(ADInfo homeInfo) {
+		if (null == homeInfo || !homeInfo.isSuccess()) {
+			return;
+		}
+		List<ADDateInfo> homeList = homeInfo.getData();
+		if (null == homeList || homeList.size() == 0) {
+			return;
+		}
+		dateInfo = homeList.get(0);
+		// 2.将广告的URL写入本地，并修改显示图片
+		RWDBtool.insertAdURL(M01_StartActivity.this, dateInfo.getImgurl());
+		// The new image replaces the view only when nothing was saved. Otherwise the saved
+		// image stays and the new URL is used on the next launch.
+		if ("".equals(URL)) {
+			mAbImageDownloader.display(imAd, dateInfo.getImgurl());
+		}
+	}
+
+	/**
+	 * Sends 1, carrying the parsed ad, even when that ad reports failure or parsed to nothing.
+	 * Case 1 then skips the image but still navigates after 2 s.
 	 */
 	protected void loadAD() {
 		new Thread(new Runnable() {
 			public void run() {
 
 				try {
-					jStr = HttpHelper.getServerGetResult(AD.getHomePage());
+					String jStr = HttpHelper.getServerGetResult(AD.getHomePage());
 					L.v("json", jStr);
 					Gson gson = new Gson();
 					if (!jStr.equals("error") && !jStr.equals("")) {
-						adInfo = gson.fromJson(jStr, ADInfo.class);
-						handler.sendEmptyMessage(1);
+						ADInfo homeInfo = gson.fromJson(jStr, ADInfo.class);
+						handler.obtainMessage(1, homeInfo).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(2);
 					}
